Describe in the SQL editor often gives no reply. With nothing selected, or with the editor not connected, the command simply ends and looks broken. A selection such as "scott." is looked up with an empty name, and the errors for a missing object and for an unsupported type name neither the object nor its type.

Whenever describe cannot show an object, tell the user why in one message. Treat a selection of only white space or semicolons as no selection, reject an incomplete name before any lookup, and name the object, plus its type when unsupported.

Describe has one good outcome, the object dialog, and several ways of not reaching it. Today those ways are handled unevenly. Some are silent, one can never fire, and two produce a text that does not say which object was meant. For the user these all come down to the same question: I pressed the command, so why do I see nothing useful?

The silent cases are easy to find. In run, a null selection leads straight to return. In runActDescribe, a missing or disconnected database calls setNotConnectedMessage and returns, but that method has an empty body. Its name shows that somebody meant to say something there. So the need is already recognised in the code and only the words are missing.

The incomplete name is a subtler gap. The guard in getObjectName reads dotIndex+1 > text.length(). For "SCOTT." the dot is at index 5 and the length is 6, so the comparison is 6 > 6, which is false. Since the last possible dot index is always length minus one, the guard can never be true. The method returns an empty string and the lookup goes ahead with owner SCOTT and no name. The message written for this case is never shown.

There is a second flaw behind that one. Even if getObjectName did throw, run catches the exception, reports it, and then enters a separate try that calls runActDescribe anyway. Making the guard work without touching that would give a correct message followed by a pointless lookup and probably a second message. The two steps belong in one try, so that a bad name ends the command after a single report.

For the guard itself I test what follows the dot: if text.substring( dotIndex+1 ), trimmed, is empty, the name is incomplete. With "SCOTT." the substring from 6 is empty and the existing InvalidMessage exception is thrown. With "SCOTT.EMP" it is "EMP" and the method carries on to the same final substring as before. Changing the operator to >= would catch the first input but not a dot followed by blanks, which is just as incomplete to the person who selected it.

A selection made only of white space or semicolons is not covered by that guard, because without a dot the method returns early. I think such a selection names nothing at all, so the right place for it is getSelectedText. There I read the selection text, strip semicolons and white space from a copy for the test only, and return null if nothing is left. An absent selection gives an empty string from the widget, so the same test covers it and the separate count check is no longer needed. The text returned for a real selection is untouched.

The connection check has to move as well. The file's own description says that the connection's user becomes the owner when there is no dot, so a plain name needs the database before runActDescribe is ever entered. With a null database, a plain "emp" would probably fail before reaching the check that is supposed to deal with it. Checking directly after the database is fetched makes the explanation dependable for both forms of name.

That placement also settles the order of the two hints. If the editor is disconnected and nothing is selected, the user reads about the connection first. I prefer that, because selecting a name would not help until the connection exists. Only one hint appears, as each branch returns. The check in runActDescribe then becomes redundant, and I leave a short comment there saying who guarantees the connection instead of testing twice.

For the hints I use the JFace MessageDialog information dialog and not UIPlugin.handleError. Neither case is an error: the user has skipped a step, and the text should say what that step is. Throwing a DataException just to have something to hand to handleError would present a forgotten selection as a failure. The dialog is parented on the active workbench shell, which this action already uses to find the display for its own dialog.

Missing objects and unsupported types stay DataExceptions and keep going through handleError, since there a request was made and could not be met. What changes is the wording. At present both branches fetch the key SQLEditorComposite.DataExceptionMessage, one from SQLEditorMessages and the other from Messages. A fixed text under one key cannot mention the object, and nothing passed to getString would let it do so.

The new texts take the owner and the name as they were used for the lookup. If a user called SCOTT selects "empp" and nothing comes back, the message begins "No details were found for SCOTT.EMPP." That shows both the typing slip and the owner that was assumed, which is often the real cause. If SCOTT.PAY turns out to be a PACKAGE, the message reads "SCOTT.PAY is of type PACKAGE. Describe shows only tables, views, synonyms and sequences." The condition that picks the four types does not change.

I keep the new wording as constants in the class. Putting it in the message bundles would suit translation better, but it means adding keys there, and a key that is missing in one language would show the user something worse than plain English. The cost is that these texts are not translated, which matters most for the two error texts because their previous wording came from a bundle. Gathering them in one place makes a later move simple. The InvalidMessage key remains in use, and it still has to be checked that its text reads well, since nobody can have seen it from this path.

Nothing changes for callers. The editor composite creates the action with new DescribeAction() and that constructor stays as it is; the methods I rename or replace are private. The Messages import goes, since its only use here was the unsupported-type text, and the description at the top of the file needs to mention the hints and the incomplete name.

A test should pin down the outcome of each ending. No selection, a selection of ";" and one of blanks each give the selection hint and no lookup. A null and a disconnected database both give the connection hint, with a plain name as well as a dotted one. "scott." gives exactly one error and no lookup. A null result and a PACKAGE result give texts containing the owner and name, the second also the type. Finally "scott.emp" with type TABLE must open the dialog with no message at all.

@@ -2,8 +2,9 @@
  * Shows a describe dialog for the database object named by the current SQL editor selection. run
  * uppercases the selection and splits it at the first dot into owner and name; with no dot, the
  * connection's user is the owner. It then asks the editor query manager for the object's details.
- * Only tables, views, synonyms and sequences are shown. Other types and lookup failures become
- * DataException messages reported through UIPlugin.handleError.
+ * Only tables, views, synonyms and sequences are shown. Other types, lookup failures and names
+ * that end at the dot become DataException messages reported through UIPlugin.handleError. When
+ * the editor is not connected or nothing is selected, an information dialog says what to do first.
  */
 package com.m.madmin.ui.sqleditor.action;
 
@@ -15,10 +16,10 @@
 import com.m.madmin.ui.UIPlugin;
 import com.m.madmin.ui.sqleditor.SQLEditorMessages;
 import com.m.madmin.ui.sqleditor.result.DescObjectDialog;
-import com.m.madmin.ui.sqleditor.runner.Messages;
 import com.m.madmin.ui.util.Util;
 import com.m.madmin.ui.views.SQLEditorView;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -26,6 +27,28 @@
 import org.eclipse.ui.contexts.IContextService;
 
 public class DescribeAction extends SQLEditorAction {
+
+	// Texts for every describe that ends without showing an object.
+	private static final String DESCRIBE_HINT_TITLE = "Describe";
+	private static final String NOT_CONNECTED_TEXT =
+			"The SQL editor is not connected to a database. "
+			+ "Connect it, then run describe again.";
+	private static final String NO_SELECTION_TEXT =
+			"No object name is selected. "
+			+ "Select the name of a table, view, synonym or sequence, with or without its owner, "
+			+ "then run describe again.";
+	/**
+	 * Takes the owner and the name that were looked up.
+	 */
+	private static final String NOT_FOUND_TEXT =
+			"No details were found for %1$s.%2$s. "
+			+ "Check the owner and the spelling of the name.";
+	/**
+	 * Takes the owner, the name and the type of the object.
+	 */
+	private static final String UNSUPPORTED_TYPE_TEXT =
+			"%1$s.%2$s is of type %3$s. "
+			+ "Describe shows only tables, views, synonyms and sequences.";
 
 	private IDatabase database;
 	/**
@@ -40,8 +63,16 @@
 		// The database is looked up on each run, so a changed editor database is used.
 		getDatabase();
 
+		// Checked before the selection is read, because a name without an owner needs the
+		// configured user of the database.
+		if ( !isDatabaseConnected() ) {
+			showDescribeHint(NOT_CONNECTED_TEXT);
+			return;
+		}
+
 		String selectedText = getSelectedText();
 		if ( null == selectedText ) {
+			showDescribeHint(NO_SELECTION_TEXT);
 			return;
 		}		
 		// Example: "scott.emp;" becomes "SCOTT.EMP;", giving owner "SCOTT" and name "EMP". A plain
@@ -51,10 +82,7 @@
 		
 		try {
 			objectName = getObjectName(selectedText);
-		} catch (DataException e1) {
-			UIPlugin.handleError(e1.getMessage(),e1);
-		}
-		try {
+			// An incomplete name never gets here, so it is reported once and not looked up.
 			runActDescribe(objectOwner, objectName);
 		} catch (DataException e) {
 			UIPlugin.handleError(e.getMessage(),e);
@@ -82,7 +110,8 @@
 		if( -1 == dotIndex ){
 			return text;
 		}		
-		if( dotIndex+1 > text.length() ){
+		// "SCOTT." has an owner but names no object.
+		if( text.substring( dotIndex+1 ).trim().isEmpty() ){
 			throw new DataException( 
 					SQLEditorMessages.getString("SQLEditorComposite.Describe.InvalidMessage") );
 		}
@@ -91,35 +120,40 @@
 
 	private String getSelectedText(){
 		SourceViewer sourceViewer = getCurrentSQLSourceViewer();
-		// No selection returns null, which makes run stop before any lookup.
-		if( sourceViewer.getTextWidget().getSelectionCount() <= 0 ){
+		String selectionText = sourceViewer.getTextWidget().getSelectionText();
+		// No selection returns null, which makes run show a hint and stop before any lookup. A
+		// selection of only white space and semicolons names nothing and counts as none.
+		if( selectionText.replaceAll("[;\\s]", "").isEmpty() ){
 			return null;
 		}
-		return sourceViewer.getTextWidget().getSelectionText();
+		return selectionText;
 	}
 
-	private void setNotConnectedMessage(){
-
+	private boolean isDatabaseConnected(){
+		return database != null && database.isConnected();
 	}
 
-	private void runActDescribe(String objectOwner, String objectName) throws DataException {	
-		// Without a connected database, the describe ends here and no dialog opens.
-		if( database == null || ( !database.isConnected() ) ){
-			setNotConnectedMessage();
-			return;
-		}	
+	/**
+	 * Tells the user what is needed before describe can look anything up.
+	 */
+	private void showDescribeHint(String hint){
+		MessageDialog.openInformation( Util.getActiveWorkbenchShell(), DESCRIBE_HINT_TITLE, hint );
+	}
+
+	private void runActDescribe(String objectOwner, String objectName) throws DataException {
+		// run has already made sure that the database is connected.
 
 		AbstractEditorQueryMgr editorQueryMgr = QueryFactory.getEditorQueryManager( database );
 		final ObjectInfo objectInfo = editorQueryMgr.getObjectInfoForDescribe( database, objectOwner, objectName );
 
 		if( objectInfo == null ){
 			throw new DataException(
-					SQLEditorMessages.getString("SQLEditorComposite.DataExceptionMessage") );
+					String.format( NOT_FOUND_TEXT, objectOwner, objectName ) );
 		}else if( !(objectInfo.getType().equals("TABLE")) && !(objectInfo.getType().equals("VIEW"))
 				&& !(objectInfo.getType().equals("SYNONYM")) 
 				&& !(objectInfo.getType().equals("SEQUENCE")) ){
 			throw new DataException(
-					Messages.getString("SQLEditorComposite.DataExceptionMessage") );
+					String.format( UNSUPPORTED_TYPE_TEXT, objectOwner, objectName, objectInfo.getType() ) );
 		}
 		// The dialog is opened later on the workbench display's thread. objectInfo is final so the
 		// runnable can read it.
